In the selection list, a header row does nothing when tapped, so a user looking for an entry in a later section has to scroll past every row of the sections before it. Tapping a header should fold its section away, leaving the header in place, and tapping it again should bring the rows back. Each section folds independently, and every section starts open on a fresh start. Folded sections should still be folded after the screen is restored from saved state. Picking an item row must keep returning it as the result, and the list already stored in saved state must keep its present form.

Today itemSelected has exactly one outcome. When getType() is 1 it hands the row to setResult on the view; for anything else it falls through silently. The comment above the condition says so outright: header rows, type 0, are ignored. So a header is already a row the presenter can be asked about, and the row type already tells me which taps are free to carry a new meaning. Folding needs no new contract method, only a use for the branch that is currently empty.

The root of the gap is that the presenter knows only one list, mSelectionTypeDataList, and treats it as both the data and what is on screen. It goes to initData after a restore and into the bundle on save. Folding splits those two roles: there is the full list, and there is the subset currently shown. I have to decide which one the field keeps meaning, and it should stay the full list, because a folded section must be able to come back without another trip to the data manager.

That rules out the shortest approach, which is to remove the section's rows from mSelectionTypeDataList and put them back later. It would also make the bundle hold a truncated list under SELECTION_DATA_LIST, so a restore would lose the folded rows for good. The list may also belong to the data manager, which I would rather not alter from here. Computing a separate visible list on demand avoids all of this, and the cost is one pass over a selection list for each header tap.

For the fold state I record positions of folded headers in the full list, in an ArrayList of Integer called mFoldedHeaders. Positions are stable because the full list is never altered after loading, and Bundle can store such a list directly with putIntegerArrayList. Storing the header objects themselves would be worse: after a trip through a parcel they may come back as different instances, and matching them again would depend on how SelectionType defines equality. A title would be ambiguous if two sections shared one.

A section is whatever follows a header up to the next header. The pass over the list carries a flag: on a type 0 row it sets the flag from mFoldedHeaders and always keeps the row; on any other row it keeps it only if the flag is off. The flag starts off, so rows that come before the first header can never be hidden. A list without headers offers no way to fold anything and so behaves as it does now.

Take a list of five rows: header A, items a1 and a2, header B, item b1. Under the present lines, a tap on A reaches the comparison with 1, fails it, and nothing happens. Under the new ones, A is found at position 0, mFoldedHeaders becomes [0], and the view receives A, B, b1. A tap on B then finds position 3, not 1, since the lookup runs against the full list, and the view receives just A and B. A second tap on A removes 0 and the view receives A, a1, a2, B. Tapping b1 while it is shown still goes to setResult, exactly as before.

There is a small trap in the toggle. ArrayList of Integer has two remove methods, and passing a plain int would delete by index rather than by value. With [3] stored, removing 0 by index would unfold B when A was tapped. Wrapping the position with Integer.valueOf selects the by-value method, whose boolean result conveniently tells me whether the section was folded; if it was not, I add it.

When nothing is folded, I return mSelectionTypeDataList itself rather than a copy. That keeps the restore path handing over the same object as today in the ordinary case, and it also covers null. The comment in initView notes that for codes other than 2, 4 and 3 the list stays null and the view receives null, shown as zero rows. No header can be tapped then, so nothing is folded, and a restore of such a state still passes null through instead of trying to walk it.

Saving and restoring get a second key next to SELECTION_DATA_LIST, which keeps its name and content. A bundle written before this feature existed has no such key, so getIntegerArrayList can return null; I treat that as nothing folded. I copy the list on the way in and out, because a Bundle that has not been parcelled holds a reference, and a later tap should not alter state that was already saved. On the fresh path, initView clears the positions first, since they refer to a list that is about to be loaded again.

One dependency outside this class still has to be checked: initData is now called again on every header tap, not only while the screen is being created. Since it takes a whole list, it probably sets up an adapter and can be repeated safely, but it may also move the scroll position to the top. If that proves annoying, it is a refinement for the view. The lookup uses indexOf, so it relies on the view passing back the row it was given, or an equal one; an unknown row yields a negative position and is ignored.

ListFragment and the Dagger component construct the presenter with no arguments, and that constructor remains as it is. The fold state is an initialised field, so there is nothing for them to supply. I name the row types TYPE_HEADER and TYPE_ITEM because the values 0 and 1 are now compared in more than one place, and bare numbers would make the pass over the rows hard to read.

Tests should use a mocked view and a list like the five-row one, supplied through a restored bundle. They should pin the exact rows after folding A, after folding both, and after unfolding A; that no header tap ever calls setResult; and that an item tap still does. One more should fold a section, save, restore into a second presenter, and check both that the first list shown is the folded one and that tapping the header brings every row back. A bundle without the new key should show the full list.

@@ -3,6 +3,8 @@
  * setArguments must run before onCreate, because onCreate uses the stored selection type to choose
  * the data source on a fresh start. After a restore, onCreate instead reloads the list saved in
  * the bundle rather than asking the data manager again.
+ * Tapping a header row folds or unfolds the section below it. The full list is always kept here,
+ * and the view is only given the rows that are not folded away.
  */
 package com.melrinia.rncbbeta.main.transfer.list.presenter;
 
@@ -28,11 +30,20 @@
 
     public static final String SELECTION_DATA_LIST = "ListAdapter.SELECTION_DATA_LIST";
 
+    private static final String FOLDED_HEADERS = "ListAdapter.FOLDED_HEADERS";
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ArrayList<SelectionType> mSelectionTypeDataList;
     /**
      * Selection type code set by setArguments; it stays 0 if no arguments were given.
      */
     private int mSelectionType;
+    /**
+     * Positions, in the full list, of the headers whose sections are folded.
+     */
+    private final ArrayList<Integer> mFoldedHeaders = new ArrayList<>();
 
     @Inject
     public ListPresenter() {
@@ -41,10 +52,11 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
-        // After a restore the list is read back from the bundle and pushed to the view here.
+        // After a restore the list and its folded sections are read back from the bundle, and the
+        // rows left visible are pushed to the view here.
         if (saveInstanceState != null) {
             restoreInstanceState(saveInstanceState);
-            getMvpView().initData(mSelectionTypeDataList);
+            getMvpView().initData(getVisibleRows());
         } else {
             initView();
         }
@@ -56,6 +68,8 @@
     }
 
     private void initView() {
+        // A freshly loaded list starts with every section open.
+        mFoldedHeaders.clear();
         // Only codes 2, 4 and 3 load data; for any other code the list stays null, and the view
         // receives null, which the adapter shows as zero rows.
         switch (mSelectionType) {
@@ -92,18 +106,62 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(SELECTION_DATA_LIST, mSelectionTypeDataList);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(FOLDED_HEADERS, new ArrayList<>(mFoldedHeaders));
     }
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedState) {
         mSelectionTypeDataList = savedState.getParcelableArrayList(SELECTION_DATA_LIST);
+        mFoldedHeaders.clear();
+        // A bundle without this key means that nothing was folded.
+        ArrayList<Integer> foldedHeaders = savedState.getIntegerArrayList(FOLDED_HEADERS);
+        if (foldedHeaders != null) {
+            mFoldedHeaders.addAll(foldedHeaders);
+        }
     }
 
     @Override
     public void itemSelected(SelectionType selectionType) {
-        // Type 1 marks an item row; header rows, type 0, are ignored, so tapping them returns
-        // nothing.
-        if (selectionType.getType() == 1)
+        // Only an item row becomes the result; a header row folds or unfolds its section.
+        if (selectionType.getType() == TYPE_ITEM) {
             getMvpView().setResult(selectionType);
+        } else if (selectionType.getType() == TYPE_HEADER) {
+            toggleSection(selectionType);
+        }
+    }
+
+    private void toggleSection(SelectionType header) {
+        int position = mSelectionTypeDataList.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        // Integer.valueOf makes this remove the value; a plain int would be taken as an index.
+        if (!mFoldedHeaders.remove(Integer.valueOf(position))) {
+            mFoldedHeaders.add(position);
+        }
+        getMvpView().initData(getVisibleRows());
+    }
+
+    /**
+     * Returns the rows to show: every header, and the other rows unless the nearest header above
+     * them is folded. With nothing folded this is the full list itself, which may be null.
+     */
+    private ArrayList<SelectionType> getVisibleRows() {
+        if (mFoldedHeaders.isEmpty()) {
+            return mSelectionTypeDataList;
+        }
+        ArrayList<SelectionType> visibleRows = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < mSelectionTypeDataList.size(); i++) {
+            SelectionType row = mSelectionTypeDataList.get(i);
+            if (row.getType() == TYPE_HEADER) {
+                folded = mFoldedHeaders.contains(i);
+                visibleRows.add(row);
+            } else if (!folded) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 }
